Tapping the exit button in the agreement dialog always kills the process on the spot, so the screen that opened the dialog can neither close itself in an orderly way nor offer the user anything else. Let the host decide what happens when the user declines, just as it already does for agreeing. Hosts that say nothing about declining must keep today's immediate exit.

The two buttons are treated unequally today. For R.id.secondBtn, onClick passes the dialog to callback.onAgree and the host decides what follows. For R.id.firstBtn it calls System.exit(0) directly, so the host never learns that the user declined and has no chance to finish its activity or show an explanation first. The existing comment also admits a side effect: since System.exit does not return, the tracking call never runs for that button.

The natural home for the missing answer is AgreementCallback, which already carries the other half of the user's choice and hands over the dialog. I add onDecline there as a default method whose body is System.exit(0), and onClick simply calls it. A second abstract method would be simpler to read but would break the splash screen, which constructs the dialog with the method reference this::onPrivacyAgreed; that only compiles while the interface has exactly one abstract method. A separate listener with its own setter would also work, but it would split one decision across two objects and need a fallback branch in onClick for when nobody sets it.

Take a host that supplies only onAgree. A tap on firstBtn runs System.exit(0) under the present lines; under the new ones it goes through the inherited onDecline and reaches the same System.exit(0), so the process ends with status 0 as before and the tracking call is still not reached. Now take a host whose onDecline dismisses the dialog and finishes its activity. Today there is no way to express that. With the change the process stays alive, onDecline returns, the switch breaks and the click goes on to be tracked like the agree button's.

Closing the dialog stays the host's business in both directions. An onDecline that returns without dismissing leaves the dialog open, so the user can still tap either button and the method may be called again; I say so in its comment instead of dismissing automatically, because onAgree already works that way. One narrow difference is that the exit button now needs a callback object. With a null callback the exit used to work while agreeing failed, but such a dialog could never accept an agreement, so I do not treat it as a supported use. The program already uses method references, so the source level should allow default methods; support for them on older Android versions probably comes from the build's desugaring, and that needs checking.

The class comment and the note inside onClick both say that the exit button ends the process, which becomes only the default, so both need rewording. A test should pass a callback that overrides onDecline, click firstBtn, and check that it receives this same dialog once and that onAgree is not called. It should also click secondBtn and check the reverse. A callback written as a lambda should be kept in the test code too, so that adding another abstract method later fails to compile.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement dialog that cannot be cancelled, whose text embeds two clickable titles that
  * each open a web page through ActivityCommonWebView. onCreate builds the text from builders that
- * carry spans and wires both buttons to onClick. onClick either ends the process or passes the
- * dialog to AgreementCallback.onAgree. show centers the window and sizes it to 82% of the screen
- * width once it is on screen.
+ * carry spans and wires both buttons to onClick. onClick passes the dialog to
+ * AgreementCallback.onDecline, which ends the process unless overridden, or to
+ * AgreementCallback.onAgree. show centers the window and sizes it to 82% of the screen width once
+ * it is on screen.
  */
 package app.shelf.dialog;
 
@@ -58,13 +59,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The exit button calls System.exit, which does not return, so the tracking call below
-        // never runs for it; the agree button leaves the dialog open, so closing it is up to
-        // onAgree.
+        // Neither button closes the dialog here; that is up to onDecline and onAgree. The default
+        // onDecline calls System.exit, which does not return, so the tracking call below runs for
+        // the exit button only when the callback overrides onDecline.
         int id = v.getId();
         switch (id){
             case R.id.firstBtn:
-                System.exit(0);
+                this.callback.onDecline(this);
                 break;
             case R.id.secondBtn:
                 this.callback.onAgree(this);
@@ -154,9 +155,22 @@
     }
 
     /**
-     * Called with the dialog when the agree button is tapped.
+     * Receives the user's answer. Only onAgree has to be implemented, so a lambda or a method
+     * reference is enough for hosts that keep the default way of declining.
      */
     public interface AgreementCallback {
+        /**
+         * Called with the dialog when the agree button is tapped.
+         */
         void onAgree(AgreementDialog dialog);
+
+        /**
+         * Called with the dialog when the exit button is tapped. Ends the process by default. An
+         * override that returns without dismissing the dialog leaves it open, so it may be called
+         * again.
+         */
+        default void onDecline(AgreementDialog dialog) {
+            System.exit(0);
+        }
     }
 }
